The feedback screen's submission handling is fragile. The confirm button stays active while a request is running, so repeated taps can post the same feedback more than once. When a submission fails, the error callback does nothing, so the user gets no sign that the feedback was not sent. Pressing the title-bar back arrow or the device back key closes the screen at once and throws away whatever was typed. The screen should ignore extra taps while sending, report failures clearly, and ask before discarding unsent text.

Right now `onClick` trims the text in `feedback_content`, rejects it if it is empty, and builds a JSON body with `personSeq` and `content`. It then calls `HttpRequest.getInstance().JSONObjectpost` with `showProgress` set to true and the class `TAG`. `onResult` shows "提交成功，感谢您的反馈" and calls `finish()`. `onErrorResponse` is an empty method. Nothing changes the state of the button or the text field between sending the request and getting the answer.

The first problem is duplicate submission. The loading dialog probably covers the screen while the request runs, but there is a gap between the tap and the dialog appearing. Nothing in `onClick` prevents a second call either. If the progress dialog is dismissed, which the cancel path in `HttpRequest` does, the button is fully usable again while the first request may still be queued. Two quick taps on "feedback_confirm" with the content "闪退了" would build two identical JSON objects and post both, and the server would record the feedback twice.

The second problem is silent failure. Because `HttpRequest` sends a "1" result to `onErrorResponse`, a rejection by the server and a network failure both end in the empty callback. The loading dialog goes away and the screen looks exactly as it did before the tap. The user cannot tell "not sent" apart from "still sending" or "sent". The header comment says the screen stays open with the text in place on failure. That is true, but without a message the user probably thinks the submission went through, or taps again blindly.

The third problem is loss of typed text. The back listener set in `setTitle` calls `finish()` and `overridePendingTransition(0, R.anim.push_right_out)` with no check. The hardware back key falls through to the default behaviour. Feedback is usually a few sentences written with some care, and one mistaken tap on the arrow discards all of it.

For duplicates, the tempting fix is only `feedback_confirm.setEnabled(false)` before the post. That leaves the text field editable while the request carries the old snapshot, and it needs matching re-enable calls on every exit path. I will add a single `submitting` flag together with a `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables both the button and the `EditText` together. `onClick` returns immediately while `submitting` is true. This guards against taps that arrive before the view state has taken effect. Keeping the flag and the widget state in one method means the three exits cannot drift apart.

There are exactly three ways a submission ends. Success calls `finish()`, so nothing needs restoring there and `onResult` stays as it is. Failure calls `setSubmitting(false)` and shows "提交失败，请检查网络后重试". Cancellation goes through `onCancelHttpRequest`. After `cancelPendingRequests(TAG)` it also calls `setSubmitting(false)`, because a cancelled Volley request fires no callback. Without this, cancelling the progress dialog would leave the form locked for good.

For the failure message I considered showing `error.getMessage()`. VolleyError messages are often null or technical, and I do not know what text `HttpRequest` puts there for a "1" result. A fixed Chinese message that matches the other toasts on this screen is safer and consistent. Whether `HttpRequest` already shows its own toast on error still has to be checked. If it does, two toasts would queue one after the other, which is redundant but harmless.

For leaving the screen, I add `hasUnsentContent()`, which applies the same trim and `StringUtils.isEmpty` test that `onClick` uses. This keeps the two rules identical: text of only spaces can neither be sent nor block leaving. The back arrow listener checks it. With no content it calls a new `leaveScreen()`, which holds the existing `finish()` plus transition pair, so the current animation is kept. With content it shows an `AlertDialog` with the message "反馈内容尚未提交，确定要离开吗？" with "离开", which calls `leaveScreen()`, and "继续编辑", which just dismisses. I also override `onBackPressed` with the same check. When the field is empty it calls `super.onBackPressed()`, so the hardware back behaviour, including anything `BaseActivity` probably does there, is unchanged in the common case. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

Two inputs show the effect. Under the present code, typing "   " and tapping confirm shows "请输入反馈内容". With the new code it behaves the same, and the back arrow then closes without a prompt because the trimmed text is empty. Typing "登录后页面空白" and getting a server response with result "1" currently leaves the screen open with no message and the button live. With the new code the field and button are disabled during the request. On the error callback they are re-enabled and the failure toast appears, and pressing back then asks before discarding the text.

Some edge cases remain. `setTitle` is probably called from `super.onCreate` before `FinalActivity.initInjectedView` fills the fields. That is fine, because the new code reads `feedback_content` only in listeners and callbacks that run after injection. `onCancelHttpRequest` may be called late in the lifecycle. Enabling views on a finishing activity does nothing harmful. The success path finishes the activity directly, so the discard prompt can never appear after a successful send. Other code that starts or drives this activity only uses the class and its instance, and no public member is renamed.

The header comment's last sentence becomes incomplete. I extend it to say that input is locked while a submission runs, that a failure unlocks it with a toast, and that leaving with unsent text asks for confirmation.

A test should check several things. A second `onClick` while a request is outstanding makes no further post. A simulated `onErrorResponse` re-enables both `feedback_confirm` and `feedback_content` and shows the failure toast. `onCancelHttpRequest` likewise unlocks the form. Pressing back with non-blank text shows a dialog instead of finishing, and pressing back with blank text finishes as before.

@@ -2,10 +2,14 @@
  * Lets the signed-in user send free-text feedback. onCreate injects the views and wires the
  * confirm button, and onClick checks the text and POSTs it with the user's personSeq under this
  * class's tag. onCancelHttpRequest cancels by that same tag. On success the screen shows a toast
- * and closes; otherwise it stays open with the typed text in place.
+ * and closes; otherwise it stays open with the typed text in place. While a submission runs the
+ * input and button are disabled and further taps are ignored; a failure or cancel unlocks them,
+ * a failure also shows a toast. Leaving with unsent text asks for confirmation first.
  */
 package com.brarivan.jieyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,11 @@
 	private EditText feedback_content;// 反馈内容
 	@ViewInject(id = R.id.feedback_confirm)
 	private Button feedback_confirm;
+	/**
+	 * True while a submission is in flight; further taps on the confirm button are ignored until
+	 * the request succeeds, fails or is cancelled.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +69,61 @@
 		setBackViewOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, R.anim.push_right_out);
+				if (hasUnsentContent()) {
+					showDiscardDialog();
+				} else {
+					leaveScreen();
+				}
 			}
 		});
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Same rule as onClick: text of only spaces counts as empty.
+	 */
+	private boolean hasUnsentContent() {
+		return !StringUtils.isEmpty(feedback_content.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void leaveScreen() {
+		finish();
+		overridePendingTransition(0, R.anim.push_right_out);
+	}
+
+	/**
+	 * Locks or unlocks the form together with the in-flight flag, so every exit path restores
+	 * the same state.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		feedback_confirm.setEnabled(!value);
+		feedback_content.setEnabled(!value);
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			return;
+		}
 		// Trimmed, so input of only spaces counts as empty and is rejected below.
 		String content = feedback_content.getText().toString().trim();
 		if (StringUtils.isEmpty(content)) {
@@ -85,6 +141,7 @@
 		}
 		// With showProgress true a loading dialog shows while the request runs. HttpRequest routes
 		// a "1" result to onErrorResponse, so onResult runs only for accepted submissions.
+		setSubmitting(true);
 		HttpRequest.getInstance().JSONObjectpost(this,
 				"http://203.0.113.10:8090/baseDataWebServiceForPerson/v1/feedback", jsonobj, true, TAG,
 				new HttpRequestCallback<JSONObject>() {
@@ -96,17 +153,21 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
+						showToast("提交失败，请检查网络后重试");
 					}
 				});
 	}
 
 	/**
 	 * Cancels every queued or running request tagged with TAG; HttpRequest's cancel override also
-	 * dismisses its progress dialog.
+	 * dismisses its progress dialog. A cancelled request fires no callback, so the form is unlocked
+	 * here.
 	 */
 	@Override
 	protected void onCancelHttpRequest() {
 		HttpRequest.getInstance().cancelPendingRequests(TAG);
+		setSubmitting(false);
 	}
 
 }
